The end-to-end voice test claims that captured and played PCM arrive once, in order, with nothing lost or added. Its checks only prove the first part. Each wait loop stops the moment the collected size reaches the buffer length. The comparison then runs at once.

A duplicate chunk or stray data that the capture or playback side delivers a little later is never looked at. A session that repeats or leaks audio would still pass.

The test should keep watching each side briefly after the full buffer has arrived. Any extra bytes that come late must then fail the comparison.

The test has two waits. On the capture side, it calls readCaptured(4096) in a loop until captured.size() reaches PCM.length or a five-second deadline passes. It then compares the collected bytes with PCM. On the playback side, it sleeps in a loop until played.size(), filled by the ShadowAudioTrack listener, reaches PCM.length. It then compares under the played lock.

The comment above the capture loop says the comparison shows the bytes arrived once, with nothing lost or added. That holds only for whatever has arrived by the instant the loop exits. The exit condition is "size has reached the length", so the test stops looking exactly when a late duplicate would start to matter.

The playback wait has the same shape. Suppose the playback side wrote the 1920 bytes and then, because of some requeue or double write, wrote them again a few milliseconds later. The loop would see 1920, exit, and the comparison would pass. The second copy would land in played only after the check.

Here is a concrete case. Say the capture thread delivers the buffer in one piece and, by mistake, delivers it again 20 ms later. With the present lines the first readCaptured returns 1920 bytes. Captured then holds 1920, the loop condition 1920 < 1920 fails, and assertArrayEquals passes on exactly PCM. With the new lines the test keeps calling readCaptured for a further settle window. The second copy arrives, captured grows to 3840 bytes, and assertArrayEquals fails on length.

On the correct path nothing changes. The microphone source returns 0 once its offset is used up, so further reads add nothing and captured stays at 1920.

I want the smallest sharpening that makes the existing claim true, not a new mechanism. The loops could have been changed to run for the whole five seconds. That would make every run of the test take five seconds or more. A short settle period, named once as a constant next to PCM, keeps the test fast and still covers chunks that trail the first delivery. I pick 100 ms. That is many times the 5 ms polling step used everywhere in this file, and still short enough to cost little. I use one constant for both sides so the two waits stay symmetric and the value can be tuned in one place.

On the capture side, the settle has to keep reading, since readCaptured is how bytes reach the test. So it is a second timed loop of readCaptured(4096) followed by sleep(5), like the first. On the playback side the listener pushes data by itself, so a plain sleep(SETTLE_MILLIS) before taking the lock is enough. Zero-only writes are still dropped by the listener. Any silence the track emits after the buffer therefore cannot trip the check; only non-silent extra data can.

Edge cases: if the first loop times out with too few bytes, the settle just adds a tenth of a second before the same failing comparison, which is harmless. Reads during the settle go through the same ByteArrayOutputStream, so order is kept. Any extra bytes end up after the real ones, where assertArrayEquals reports them. Nothing is loosened: the two assertArrayEquals calls, the routing checks and the stop checks all stay as they are.

The comment above the capture loop becomes accurate only with the settle, so I reword it to say why the extra reads are there. The class header describes the test as polling "until each side has carried the whole buffer or five seconds pass". That needs a clause about the settle period, or it would understate what the test now checks. The sleep and device helpers, which RingbackPlayerTest also calls, keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Exercises AndroidVoiceIO end to end under Robolectric. A ShadowAudioRecord source hands the
  * fixed PCM buffer to the capture side once, and a ShadowAudioTrack listener collects what the
  * playback side emits. The test then polls until each side has carried the whole buffer or five
- * seconds pass. The shadow AudioManager lists an earpiece and a speaker, so routing can be read
+ * seconds pass, and keeps watching each side for a short settle period after that, so bytes that
+ * arrive after the buffer also fail the comparison. The shadow AudioManager lists an earpiece and
+ * a speaker, so routing can be read
  * from getCommunicationDevice. tearDown calls stop after every test, so a failed assertion leaves
  * no running session for the next one.
  */
@@ -45,6 +47,12 @@
             PCM[i] = (byte) (1 + i % 250);
         }
     }
+
+    /**
+     * How long each side is still watched after the whole buffer has arrived, so that a late
+     * copy or any other extra bytes show up in the comparison.
+     */
+    private static final long SETTLE_MILLIS = 100;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audioManager = context.getSystemService(AudioManager.class);
@@ -107,9 +115,15 @@
 
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         long deadline = System.currentTimeMillis() + 5000;
-        // The assertArrayEquals after this loop shows the bytes arrived once and in order, with
-        // nothing lost or added.
+        // The loop ends as soon as the full length has arrived, so on its own it would miss bytes
+        // that come later. Reading on for SETTLE_MILLIS more lets the assertArrayEquals below show
+        // the bytes arrived once and in order, with nothing lost or added.
         while (captured.size() < PCM.length && System.currentTimeMillis() < deadline) {
+            captured.write(AndroidVoiceIO.readCaptured(4096));
+            sleep(5);
+        }
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
             captured.write(AndroidVoiceIO.readCaptured(4096));
             sleep(5);
         }
@@ -122,6 +136,9 @@
         while (played.size() < PCM.length && System.currentTimeMillis() < deadline) {
             sleep(5);
         }
+        // As on the capture side, waiting SETTLE_MILLIS more lets a late or repeated write reach
+        // the listener before the comparison, so the buffer must be played exactly once.
+        sleep(SETTLE_MILLIS);
         synchronized (played) {
             assertArrayEquals(PCM, played.toByteArray());
         }
